A filter parameter can only be read or written as a raw value, so every slider has to convert between its own 0 to 1 position and each parameter's min and max by hand. I want the parameter to offer that mapping itself, clamped to its range.

FilterConfig holds a name, a value and a minValue and maxValue, but it only exposes the raw value through getValue and setValue. The comment on setValue says plainly that nothing is clamped, so setValue(5f) on a 0 to 1 range stores 5f. The filters build configs with quite different ranges. The glitcher uses 0 to 1 with 0.62. The rainbow offset tops out at 0.5. The scanlines wave value is 0.4 with a max of 0.9. Any UI that drives these from a seek bar has to repeat the same interpolation and clamping for each one. That is the gap: the class knows its range but offers no way to use it.

I want a pair of methods on the config that work in normalised position. getProgress returns where the value sits between minValue and maxValue, clamped to 0..1. setProgress takes a position, clamps it to 0..1 and stores minValue plus the range times that position. I am deliberately leaving setValue unclamped, as its comment promises, because the filters set values directly and some may rely on that. The clamping lives only in the new position-based path, so existing callers get exactly what they get today.

The edge cases are as follows. If maxValue equals minValue, the range is zero and the division would give NaN or infinity. In that case getProgress returns 0. setProgress then simply stores minValue, since the range term is 0. An inverted range, with min above max, still interpolates linearly without special casing. A NaN progress passes through Math.min and Math.max as NaN, so the value becomes NaN; I leave that as is rather than invent a default. A test should pin the round trip, the clamping at both ends and the zero-width range.

Here are two examples. For the glitcher config (min 0, max 1, value 0.62), getProgress gives 0.62. For a config with min 0 and max 0.5, setProgress(0.5f) stores 0.25, and setProgress(2f) stores 0.5 rather than running past the maximum. Today neither call exists, and the caller must do this arithmetic itself.

@@ -109,6 +109,18 @@
 		return value;
 	}
 
+	/**
+	 * Position of the value inside its range, 0 at minValue and 1 at maxValue. A value outside
+	 * the range is clamped, and an empty range (minValue equal to maxValue) gives 0.
+	 */
+	public float getProgress() {
+		float range = maxValue - minValue;
+		if (range == 0f) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (value - minValue) / range));
+	}
+
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -128,4 +140,13 @@
 	public void setValue(float value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets the value from a position inside the range. The position is clamped to 0..1 first, so
+	 * unlike setValue the stored value always lies between minValue and maxValue.
+	 */
+	public void setProgress(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		this.value = minValue + (maxValue - minValue) * clamped;
+	}
 }
